Work that asks to be expedited but cannot be is scheduled with less priority than ordinary work. On API 29 and 30, where expedited jobs do not exist, and on API 31 and up when the work is being retried, a spec that is due right away gets neither the expedited setting nor the important-while-foreground mark that a plain spec would get. Such a job should be treated at least as well as a plain one that is due now. Jobs that really run expedited, delayed jobs, plain jobs and API 28 and below should behave as they do today.

The converter makes two decisions about urgency, and they do not agree on what expedited means. The latency chain decides whether a job with no delay is marked important while foreground, and it skips the mark whenever spec.expedited is true. Further down, setExpedited is called only if sdk is at least 31, the spec asks for it, runAttempts is not above 0 and there is no delay. The first check looks at what the spec wishes for, the second at what the job actually gets. Every spec that wishes for it and does not get it falls between the two.

There are two ways into that gap once the delay is 0. One is API 29 or 30: the chain has left the sdk <= 28 branch behind, but the expedited condition cannot hold yet. The other is API 31 and up with a retried spec, for instance one whose next run time has already passed by the time it is converted, so that the clamp gives 0. In both cases the builder receives no latency, no foreground mark and no expedited setting. The work its author called urgent ends up with less than a spec that never asked for anything.

Take a spec with expedited true, runAttempts 0 and a next run time in the past, on API 30. The delay is 0, the last arm of the chain is refused because spec.expedited is true, and the later condition fails on sdk >= 31, so neither call is made. With the new lines the question is whether the job will run expedited; the answer is false, and setImportantWhileForeground(true) is called. The same spec on API 33 with runAttempts 1 goes the same way: nothing today, the foreground mark afterwards. With runAttempts 0 on API 33 it is expedited both before and after, without the mark.

The fix is to give both places one answer. I want a small private method that takes the spec, the SDK level and the computed delay and says whether the job goes out as expedited, using exactly the four conditions that guard setExpedited now. toJobInfo asks it once, just after the delay is known, and uses the result in the latency chain and again at the expedited step. The rule for who is expedited does not move at all; only the foreground decision starts to follow it.

Simply dropping the check on spec.expedited from the chain would be shorter, but it would put the foreground mark on jobs that are also expedited. As far as I know JobInfo refuses that combination when it is built, so the two have to stay exclusive. Repeating the four conditions inside the chain would work today, but two copies of one rule are how this mismatch could come back. I also leave the setExpedited call where it stands, so the order of the builder calls does not change.

The delay has to be part of the answer even though the last arm of the chain is only reached when it is 0, because the expedited step relies on it as well. A delayed expedited spec on API 29 and up still takes the latency arm and gets no mark, which is right, since the mark is meant for work that is due now. On API 28 and below the first arm wins regardless, so the latency is set even at 0 as before.

The foreground mark is an older hint, and the newest platform levels probably give it less weight than API 29 and 30 do. For a retry on those levels the gain may therefore be small, but the job is at least on a par with a plain one. The opening comment and the comment above the chain both describe the expedited handling, so they need to state the new rule.

A test should pin the mark and the expedited setting together, for an expedited spec with no delay: API 30 on a first attempt gives the mark only, API 31 on a first attempt gives expedited only, and API 31 with runAttempts 1 gives the mark only. A fourth case with a 5000 ms delay on API 31 should show the latency and neither of the other two. A plain spec with no delay is worth keeping beside them as the baseline.

@@ -3,7 +3,8 @@
  * and periodic flag go into the job's extras. Its constraints become charging, idle, network,
  * battery, storage and content-URI requirements. Network, latency, expedited and trace-tag
  * handling depend on the SDK level: a NetworkRequest is used from 28 on, expedited jobs only from
- * 31, and trace tags only from 35.
+ * 31, and trace tags only from 35. From 29 on, a spec that asks to be expedited but does not
+ * qualify is scheduled like a plain one.
  */
 package unnamed;
 
@@ -98,13 +99,16 @@
         // The delay is clamped at 0, so a next run time that has already passed gives 0 rather
         // than a negative latency.
         long delay = Math.max(spec.nextRunTime() - System.currentTimeMillis(), 0L);
+        boolean runsExpedited = runsExpedited(spec, sdk, delay);
         // Up to API 28, the latency is set even when it is 0. Later levels instead mark a job with
-        // no delay important while foreground, unless it is expedited.
+        // no delay important while foreground, unless the job really runs expedited. A spec that
+        // asks to be expedited but does not qualify, such as any on API 30 or a retried one, gets
+        // the mark like a plain spec.
         if (sdk <= 28) {
             builder.setMinimumLatency(delay);
         } else if (delay > 0L) {
             builder.setMinimumLatency(delay);
-        } else if (!spec.expedited) {
+        } else if (!runsExpedited) {
             builder.setImportantWhileForeground(true);
         }
         // Triggers and their update and maximum delays are set only when there is at least one
@@ -120,11 +124,9 @@
         builder.setPersisted(false);
         builder.setRequiresBatteryNotLow(constraints.requiresBatteryNotLow);
         builder.setRequiresStorageNotLow(constraints.requiresStorageNotLow);
-        boolean retried = spec.runAttempts > 0;
-        boolean delayed = delay > 0L;
-        // Expedited is set only on API 31 and up, for a first attempt with no delay. For example,
-        // runAttempts of 1 or a 5000 ms delay leaves it unset.
-        if (sdk >= 31 && spec.expedited && !retried && !delayed) {
+        // An expedited job is never marked important while foreground as well, because both
+        // settings follow the same answer.
+        if (runsExpedited) {
             builder.setExpedited(true);
         }
         if (sdk >= 35) {
@@ -135,4 +137,16 @@
         }
         return builder.build();
     }
+
+    // Tells whether the job is handed to the system as expedited. That takes API 31 or up, a spec
+    // that asks for it, a first attempt and no delay. For example, runAttempts of 1 or a 5000 ms
+    // delay gives false, and so does every spec on API 30.
+    private static boolean runsExpedited(JobSpec spec, int sdk, long delay) {
+        if (sdk < 31 || !spec.expedited) {
+            return false;
+        }
+        boolean retried = spec.runAttempts > 0;
+        boolean delayed = delay > 0L;
+        return !retried && !delayed;
+    }
 }
